The favourites screen tests leave several behaviours unchecked. The first visit confirms that the migration marker is set, but not that the old-style documents were actually rewritten. Nothing shows that a batch delete persists once the screen is reopened. No test starts with the migration already recorded. Taking a row back out of a selection is never exercised, and a guest is only checked on the anime chip.

These cases should be covered so that a regression in the migration, the selection or the empty state fails a test instead of slipping through.

The first test is a long walk through the favourites screen. It writes two old-style anime favourites for user1, signs in and opens the screen from the drawer. It then checks three things: the order of the rows, that the migration marker in the private "app_migrations" preferences reads 1, and that a third favourite added later is listed without being rewritten. After that it switches chips and deletes two rows in one batch. The second test opens the screen as a guest and checks the empty message and that the marker stays at 0. That covers the main path, but there are gaps, and each one would let a real regression pass.

The first gap is in what the migration is shown to do. Right after the first visit the test only asserts migrationVersion() equals 1, and that proves only that the marker was written. A migration that sets the marker without touching any document would pass. Later the test asserts that acc_anime_3 has no name field and says this means the migration did not run a second time. That reasoning only holds if the first run does put a name field on the documents it migrates, and today no assertion checks it. I want the first visit to also assert that acc_anime_1 and acc_anime_2 now contain "name". Then the later assertFalse on acc_anime_3 actually tells the two visits apart.

The second gap is persistence of the delete. After confirm() the test checks the docs, the local set and the rows of the same RecyclerView, and then the title. The rows come from the adapter that was just edited in memory. If the screen only removed items from its adapter and the store kept them, the doc checks would catch it. The test has no check, though, that a fresh load of the screen gives the same list. The test already uses a pattern to reload: drawer(home, R.id.drawer_anime_home) and then drawer(home, R.id.drawer_fav_anime), followed by a new findViewById for the list. I reuse that at the end and expect "Account Anime 2", "Sousou no Frieren". I also assert the marker is still 1, because this is a third visit and the migration must not move it.

The third gap is a stored marker that exists before the visit. Today the only proof that the migration is skipped depends on the same test having run it moments earlier. Real users will reach the screen with the marker already written by an earlier session, and then the activity is fresh. I add a test that writes the marker to 1 before signing in, seeds two old-style favourites, and opens the screen. With the marker present, both favourites must still be listed in order: "Account Anime 2", "Account Anime 1", "Sousou no Frieren". Neither document may gain a name field, and the marker must stay at 1. The first test already shows that an unmigrated document is listed (acc_anime_3 on the second visit), so expecting the rows here is consistent with existing behaviour.

To write the marker I need a small helper beside migrationVersion(). The preference file name and the key now appear in two places, so I lift them into two private constants and make both helpers use them. The reader keeps its current behaviour exactly: it reads the same file and key and defaults to 0. The writer uses commit() rather than apply(), so the value is on disk before the activity starts reading preferences. Both helpers are private to the test, so nothing else depends on their names.

The fourth gap is deselection. The batch delete test only adds rows: a long press starts selection and one tap adds a second row. A selection mode that never removes a row on a second tap would pass it. Selecting the wrong row by mistake is exactly the case a user must be able to undo before confirming a delete, so I add a test for it.

That test seeds acc_anime_1 (day 1) and acc_anime_2 (day 2), so row 0 is acc_anime_2 and row 1 is acc_anime_1. I call rows() once before touching children, as the first test does, so the list is laid out. A long press on row 0 and a tap on row 1 must give the title "2 محدد", the same text the first test expects for two selected rows. A second tap on row 1 must bring the count to one. I expect "1 محدد", assuming the title is built the same way from the count. Then the delete action and confirm() must remove only acc_anime_2 from the store and the local set, keep acc_anime_1, and leave the rows as "Account Anime 1", "Sousou no Frieren". The title returns to "المفضلة" as in the first test.

Here is the concrete difference for that example. A selection that ignores the second tap would still show "2 محدد", and deleting would remove both documents, leaving only "Sousou no Frieren". The new test rejects that at the title assertion, before any data is touched. A correct toggle passes with one document deleted.

The fifth gap is the guest test. It checks the empty layout only on the anime chip, which is the one the drawer opens. The chips are separate lists and could each decide on their own whether to show the empty layout. A guest who taps characters or manga should see the same empty state and not a blank list or a spinner. I click each of the other two chips, call idle() as the first test does after chip clicks, and assert that loading_error_layout is still VISIBLE. I do not assert the message text on those chips. The existing test pins the text only for the anime list, and I have no grounds to claim the other chips use the same wording. Visibility is the part that matters to the user.

I considered folding the deselect case into the existing batch delete test, by tapping a third row and then tapping it off. That would change the set of rows the first test deletes, or make it longer and harder to follow, and the test is already the longest in the file. A separate test with two seeded favourites keeps each case readable and means a failure points at one behaviour. The same goes for the pre-recorded marker, which needs a clean start that the first test cannot give once it has run the migration itself.

Every check that exists today stays as it is. The new assertions are additions: the name fields after the first visit, the reload after the delete, the chips for the guest. The header comment at the top describes two tests and would become wrong, so I update it. It should say that the migration rewrites documents, that the delete survives a reload, and that there are tests for a recorded marker, for deselecting a row, and for a guest on every chip.

The three signed-in tests seed the same ids acc_anime_1 and acc_anime_2. That is safe only if the document store and preferences are reset between tests. The existing guest test already relies on this: it expects the marker at 0 even though the first test sets it to 1. So I treat per-test isolation as given and reuse the ids on purpose. Where the ids and days match the first test, the expected order ("Account Anime 2" before "Account Anime 1", then "Sousou no Frieren") is the same as what that test already asserts.

What these tests pin down, taken together: the first migration rewrites documents and records itself once. A marker already on disk prevents rewriting while old documents are still listed. A batch delete is persistent across a reload. A second tap removes a row from the batch, and only selected rows are deleted. A guest sees the empty layout whichever chip is chosen.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the favourites screen inside the home activity, opened from the drawer. The
  * first test follows user1's old-style favourite documents through several steps: a migration
- * recorded once in private preferences, the anime, character and manga chips, and a multi-select
- * delete. The delete must update both the stored documents and the local favourites set. The
- * second test checks that a signed-out visitor sees the empty state and that no migration runs.
+ * recorded once in private preferences that rewrites the old documents, the anime, character and
+ * manga chips, and a multi-select delete. The delete must update both the stored documents and the
+ * local favourites set, and must still hold once the screen is reopened. Further tests check that a
+ * migration already recorded is not run again, that tapping a selected row a second time takes it
+ * out of the batch, and that a signed-out visitor sees the empty state on every chip and that no
+ * migration runs.
  */
 package com.dravinor.witcher;
 
@@ -40,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AccountFavouritesTest {
 
+    /** Preferences file and key under which the favourites migration records its version for user1. */
+    private static final String MIGRATIONS = "app_migrations";
+    private static final String USER1_MIGRATION_KEY = "fav_anime_migration_user1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,8 +54,17 @@
      * meaning the migration has not run.
      */
     private int migrationVersion() {
-        return context.getSharedPreferences("app_migrations", Context.MODE_PRIVATE)
-                .getInt("fav_anime_migration_user1", 0);
+        return context.getSharedPreferences(MIGRATIONS, Context.MODE_PRIVATE)
+                .getInt(USER1_MIGRATION_KEY, 0);
+    }
+
+    /**
+     * Writes the migration marker for user1 as if an earlier session had already migrated the
+     * documents.
+     */
+    private void recordMigration(int version) {
+        context.getSharedPreferences(MIGRATIONS, Context.MODE_PRIVATE).edit()
+                .putInt(USER1_MIGRATION_KEY, version).commit();
     }
 
     @Test
@@ -66,6 +82,9 @@
         assertEquals(Arrays.asList("Account Anime 2", "Account Anime 1", "Sousou no Frieren"),
                 rows(list, R.id.anime_item_name));
         assertEquals(1, migrationVersion());
+        // The first visit rewrote the old-style documents, so both now carry the anime's name.
+        assertTrue(doc("users/user1/fav_anime/acc_anime_1").contains("name"));
+        assertTrue(doc("users/user1/fav_anime/acc_anime_2").contains("name"));
 
         // opened again with a third old-style favourite: listed, and the migration is not run again
         favouriteAnime("user1", "acc_anime_3", "Account Anime 3", 3);
@@ -114,6 +133,63 @@
         // When the delete ends selection, the title changes back from the selection count to the
         // screen title.
         assertEquals("المفضلة", toolbar.getTitle().toString());
+
+        // The deletion is kept: reopening the screen lists only what survived.
+        drawer(home, R.id.drawer_anime_home);
+        drawer(home, R.id.drawer_fav_anime);
+        list = home.findViewById(R.id.favorites_recycler_view);
+        assertEquals(Arrays.asList("Account Anime 2", "Sousou no Frieren"), rows(list, R.id.anime_item_name));
+        assertEquals(1, migrationVersion());
+    }
+
+    @Test
+    public void aRecordedMigrationIsNotRunAgainButOldFavouritesAreStillListed() {
+        // The marker says an earlier session already migrated user1, so these old-style documents
+        // must be listed as they are.
+        recordMigration(1);
+        favouriteAnime("user1", "acc_anime_1", "Account Anime 1", 1);
+        favouriteAnime("user1", "acc_anime_2", "Account Anime 2", 2);
+        TestUsers.signIn(context, "user1");
+        HomeActivity home = home();
+        drawer(home, R.id.drawer_fav_anime);
+
+        RecyclerView list = home.findViewById(R.id.favorites_recycler_view);
+        assertEquals(Arrays.asList("Account Anime 2", "Account Anime 1", "Sousou no Frieren"),
+                rows(list, R.id.anime_item_name));
+        assertFalse(doc("users/user1/fav_anime/acc_anime_1").contains("name"));
+        assertFalse(doc("users/user1/fav_anime/acc_anime_2").contains("name"));
+        assertEquals(1, migrationVersion());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheBatch() {
+        favouriteAnime("user1", "acc_anime_1", "Account Anime 1", 1);
+        favouriteAnime("user1", "acc_anime_2", "Account Anime 2", 2);
+        TestUsers.signIn(context, "user1");
+        HomeActivity home = home();
+        drawer(home, R.id.drawer_fav_anime);
+
+        RecyclerView list = home.findViewById(R.id.favorites_recycler_view);
+        assertEquals(Arrays.asList("Account Anime 2", "Account Anime 1", "Sousou no Frieren"),
+                rows(list, R.id.anime_item_name));
+        // Row 0 is acc_anime_2 and row 1 is acc_anime_1; the second tap on row 1 takes it back out.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        MaterialToolbar toolbar = home.getMainToolbar();
+        assertEquals("2 محدد", toolbar.getTitle().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("1 محدد", toolbar.getTitle().toString());
+
+        toolbar.getMenu().performIdentifierAction(1001, 0);
+        confirm();
+
+        assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
+        assertFalse(doc("users/user1/fav_anime/acc_anime_2").exists());
+        assertTrue(doc("users/user1/fav_anime/acc_anime_1").exists());
+        assertFalse(localFavourites().contains("acc_anime_2"));
+        assertTrue(localFavourites().contains("acc_anime_1"));
+        assertEquals(Arrays.asList("Account Anime 1", "Sousou no Frieren"), rows(list, R.id.anime_item_name));
+        assertEquals("المفضلة", toolbar.getTitle().toString());
     }
 
     @Test
@@ -124,6 +200,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading_error_layout).getVisibility());
         assertEquals("القائمة فارغة!",
                 ((TextView) home.findViewById(R.id.loading_error_message)).getText().toString());
+        // The other chips have nothing to show a guest either.
+        home.findViewById(R.id.characters_chip).performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_error_layout).getVisibility());
+        home.findViewById(R.id.manga_chip).performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_error_layout).getVisibility());
         // A guest has no signed-in user, so the user1 marker stays at its default 0.
         assertEquals(0, migrationVersion());
     }
